Tapping the category chip that is already selected still reports a tab click. The click goes to the listener with the chip's position, so a screen that reloads a category on every tab click fetches and redraws the same category again, with nothing changed. Some screens want a tap on the selected chip to do nothing. Others may rely on the repeat tap, for example to refresh or scroll to the top. The chip binding should offer an opt-in way to ignore clicks on the selected chip, and every click should still be forwarded by default.

Today the card gets one shared click listener, `cardViewClickListener`. It is attached on the full rebind and routes every click to `_internalCallbackOnClick`. That method reads `mListener` and `mPosition` from the fields and calls `listener.onTabClicked(view, safeUnbox(position))` whenever a listener is set. It never checks the chip's own state. The binding already knows whether the chip is selected, because `executeBindings` reads `newsItem.getSelected()` to choose between `chip_selected` and `chip_background` for the card colour. That knowledge is used only for drawing and never for the click. A tap on the highlighted chip is therefore indistinguishable from a tap on any other chip.

That is the cause of the redundant work. The listener has to re-derive "is this already the current tab?" itself, and every screen using the chip must repeat that check. The binding is the one place that sees both the selected flag and the click. Putting the choice there keeps callers simple.

I want an option, not a behaviour change. Some screens probably treat a repeat tap as "refresh", and today's behaviour has to stay the default. So I am adding a private boolean, `mReselectEnabled`, initialised to `true`. A public `setReselectEnabled(boolean)` changes it and `isReselectEnabled()` reads it back. With the default, the click path is exactly as it is now. Only a caller that turns it off sees a difference.

A different route would be to skip attaching the listener, or to make the card non-clickable, whenever the chip is selected. I am rejecting that. The listener is attached only on the full rebind, deliberately, because one object serves every item. Toggling it per news item would move that attachment into the 0x4 branch and change when it happens. Also, `setOnClickListener` makes the view clickable again, so the two calls would fight over ordering. Deciding at click time fits how the class already treats `mListener` and `mPosition`: they are read when the card is clicked, not drawn.

For the same reason the option triggers no redraw. Still, I am giving it its own dirty bit, 0x10, and the setter ORs that bit and calls `requestRebind()`, just as `setListener` and `setPosition` do. The header comment says all the setters follow that pattern, and I would rather keep the class uniform than have one setter that behaves differently. `executeBindings` masks with 0xc and 0x8 only, so a pass that carries just 0x10 goes through both checks and draws nothing. That is the same as a pass carrying only 0x1 or 0x2. The setter does not call `notifyPropertyChanged`, because there is no binding variable id for it. For the same reason it is not handled in `setVariable`. That method keeps answering only ids 9, 12 and 7 and returns false for anything else. Callers set the option in code on the binding object.

In `_internalCallbackOnClick` I read `this.mNewsItem` into a local next to the listener and position. If the option is off and that news item is non-null and `getSelected()` is true, the method returns before the listener is called. Every other case falls through to today's code unchanged: option on, no news item, or an unselected item. A null listener still makes the click do nothing, and a null position still reaches the listener as 0 through `safeUnbox`.

Here is one example. A chip has `getSelected()` true, the listener is L and the position is 3. Under the present lines, a click calls `L.onTabClicked(view, 3)`. Under the new lines with the default, it still calls `L.onTabClicked(view, 3)`. After `setReselectEnabled(false)` the click returns without calling L. A second chip with `getSelected()` false, at position 5, calls `L.onTabClicked(view, 5)` in all three cases. A chip with no news item yet, `mNewsItem` null, counts as unselected and is forwarded. That matches how `executeBindings` treats a null item, drawing it with `chip_background`.

There is one edge case in the timing. The click reads the `mNewsItem` field, not what is on screen. If `setNewsItem` has just swapped in a selected item and the rebind has not run yet, the card may briefly still show the old colour while the click is already suppressed. The reverse can also happen. This lag already exists for `mListener` and `mPosition`, which are also read at click time. It lasts only until the pending rebind, and the field is the value the adapter most recently meant. So I accept it rather than snapshotting state during `executeBindings`.

The option is not reset by `invalidateAll`. That method sets `mDirtyFlags` to 0x8 and touches no variable fields. The choice therefore survives a full rebind, as the listener and position do. Under a recycler, a reused view holder keeps whatever its owner set. That is probably what a screen wants, because the option describes the screen rather than a particular chip.

Several comments become false and need mending. The file header says "all three setters" and that listener and position are read at click time. It has to mention the fourth setter and the dropped click. The class Javadoc should say that a click on the selected chip can be ignored. The dirty-bit comment on `mDirtyFlags` gains 0x10. The comment above the 0xc test in `executeBindings` names only 0x1 and 0x2 as bits that reach neither branch, and should name 0x10 too. The constructor and the code that creates the binding are untouched. The binding is still built with `new ItemFeedPostCategoryBinding(component, view)`, and that call behaves as before since the option starts out true.

A test should pin down four things. First, with the default, a click on a selected chip still invokes `onTabClicked` with its position. Second, after `setReselectEnabled(false)` the same click does not invoke it, while a click on an unselected chip and a click with a null news item still do. Third, `setReselectEnabled(true)` restores forwarding, and `isReselectEnabled()` reports each state. Fourth, setting the option alone makes `hasPendingBindings()` true, and the pass that follows leaves the title text and card colour as they were.

@@ -2,9 +2,10 @@
  * Binds one category chip of a posts-by-category card. The news item's value fills the title, and
  * its selected flag picks chip_selected or chip_background as the card colour. Clicks on the card
  * are wired through cardViewClickListener, and _internalCallbackOnClick forwards the view and the
- * position to the tab listener. All three setters OR their own bit and request a rebind, but
- * executeBindings redraws only for the news item or a full rebind; listener and position are read
- * from the fields at click time instead.
+ * position to the tab listener, unless reselection is turned off and the chip's news item is
+ * already selected, in which case the click is dropped. All four setters OR their own bit and
+ * request a rebind, but executeBindings redraws only for the news item or a full rebind; listener,
+ * position and the reselect option are read from the fields at click time instead.
  */
 package app.databinding;
 
@@ -26,14 +27,22 @@
 
 /**
  * One category chip of a posts-by-category card: its name (value), marked while selected. A
- * click goes to listener as a tab click with the position.
+ * click goes to listener as a tab click with the position. With reselection turned off through
+ * setReselectEnabled(false), a click on the chip that is already selected is ignored.
  */
 public class ItemFeedPostCategoryBinding extends AbstractCardItemBinding implements BindingClickListener.ClickHandler {
 
     /**
-     * Dirty bits: 0x1 listener, 0x2 position, 0x4 newsItem, 0x8 full rebind.
+     * Dirty bits: 0x1 listener, 0x2 position, 0x4 newsItem, 0x8 full rebind, 0x10 reselect option.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a click on a chip whose news item is already selected still reaches the listener.
+     * True by default, so every click is forwarded. Read at click time, like listener and
+     * position, and kept across invalidateAll.
+     */
+    private boolean mReselectEnabled = true;
 
     /**
      * Created once in the constructor over this binding and attached to the card on the full
@@ -122,6 +131,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns forwarding of clicks on an already selected chip on or off. With it off, tapping the
+     * chip whose news item is selected does nothing, so the listener is not asked to open the
+     * same category again; clicks on unselected chips, or on a chip without a news item, are
+     * still forwarded. Nothing is redrawn for this option, it is read when the card is clicked.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.mReselectEnabled = reselectEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click on the already selected chip is forwarded to the listener.
+     */
+    public boolean isReselectEnabled() {
+        return mReselectEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,8 +167,9 @@
             mDirtyFlags = 0;
         }
         final NewsItem newsItem = this.mNewsItem;
-        // 0xc means news item (0x4) or full rebind (0x8). Setting only the listener (0x1) or the
-        // position (0x2) reaches neither branch, since neither value is drawn.
+        // 0xc means news item (0x4) or full rebind (0x8). Setting only the listener (0x1), the
+        // position (0x2) or the reselect option (0x10) reaches neither branch, since none of these
+        // values is drawn.
         if ((dirtyFlags & 0xcL) != 0) {
             boolean selected = newsItem != null && newsItem.getSelected();
             TextViewBindingAdapter.setText(this.titleView, newsItem != null ? newsItem.getValue() : null);
@@ -158,6 +189,12 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         final OnTabClickListener listener = this.mListener;
         final Integer position = this.mPosition;
+        final NewsItem newsItem = this.mNewsItem;
+        // With reselection off, a click on the chip whose news item is already selected is dropped
+        // before the listener is asked. A missing news item counts as not selected.
+        if (!this.mReselectEnabled && newsItem != null && newsItem.getSelected()) {
+            return;
+        }
         // With no listener the click does nothing. A null position unboxes to 0 through safeUnbox,
         // so the listener then receives position 0.
         if (listener != null) {
